A web page that wants to show whether one shop or retailer is a favourite has to fetch everything with "favorite.all" and search the array itself. Add "favorite.contains", which takes the same params as "favorite.add" and answers true or false. Add "favorite.containsEach" for pages with many stores: it takes an array of such params and answers an array of booleans in the same order. One invalid entry rejects the whole call as invalid params. Failures of either call carry false. With no favourites stored, every answer is false. The existing three methods must behave as before.

The bridge offers three methods today: "favorite.all", "favorite.add" and "favorite.remove". Two of them change state, and the only one that reads it returns everything. A page that draws a heart next to one store has a yes or no question, but no method answers it.

The page therefore has to request the full array and look for its store there. It has to compare the type, pick the right id field for that type, and compare UUID strings. The handler already knows how to turn such an entry into a typed id, because parseParams does exactly that. It makes sense to do the comparison here, on parsed ids, and not in each page.

Take a page that sends "favorite.contains" with {"type":"shop","params":{"retailerUuid":"22222222-2222-2222-2222-222222222222","shopUuid":"11111111-1111-1111-1111-111111111111"}}. Under the present lines the when in handle falls through to its else branch, and the result is an IllegalStateException saying that the method is not found. With the new branch the answer is true if a favourite shop has the id starting with 1111, and false otherwise.

I want a second method for lists, because a page with twenty stores would otherwise make twenty calls, and each call would load the favourites again. "favorite.containsEach" takes an array of the same entries and loads the favourites once. If the shop above is a favourite and its retailer is not, an array with the shop first and the retailer second gives [true,false]. The answer depends only on position, so duplicates simply get the same answer twice, and an empty array gives [].

I considered letting "favorite.contains" accept either an object or an array. Then the handler would have to inspect the JSON before choosing an adapter, and the shape of the answer would depend on the shape of the input. Two names keep each contract fixed. I also considered an optional filter on "favorite.all", but a page that already passes some value there could then start to get a shorter list, which is a needless risk.

The matching itself needs a precise meaning. A retailer request asks whether the retailer itself is a favourite, not whether one of its shops is. A shop request likewise looks only at the shop's own id, even when its retailer is a favourite. Target2 keeps only one id for each kind, so this rule follows directly from the existing types. A small FavoriteIds class holds the two id sets, and its contains operator picks the set by target type. Separate sets also mean that a shop id can never match a retailer id by accident.

The parsing code needs some rearrangement. At present parseParams reads the JSON, validates the ids, builds the target and handles every failure in one try expression. The list variant needs the same validation for each entry and the same failure handling around the whole array. I will move the validation into toTarget and the try and catch into orInvalidParams, so that both parsers share them. Copying the checks would be shorter to write, but the rules for add and for contains could then drift apart.

The checks keep their order and their messages. The retailerUuid is still parsed first and compared with Entity2.EMPTY_ID, even for a shop entry. The shopUuid is still validated when present, even for a retailer entry, and a shop entry without it still fails in requireNotNull. A missing params value still reaches the JsonDataException that mentions 'type'. For "favorite.add" and "favorite.remove" the same input therefore still leads to the same target or the same failure.

I make orInvalidParams inline for a concrete reason. The catch block logs when logging is enabled, and the log tag is probably derived from the current stack trace. An inline function adds no frame of its own, so the frame that creates that trace is still the parser. It also avoids allocating a function object for the lambda, although that hardly matters here.

The array adapter needs care with nulls. Moshi can produce a null element for an input such as [null], although a plain Array<Params> type would claim otherwise. I declare the adapter as Array<Params?> and throw a JsonDataException for a null entry, which then becomes invalid params like any other malformed entry. One bad entry rejects the whole array, because leaving it out would shift the positions and answering false for it would hide a mistake in the page.

Both new methods parse inside Maybe.fromCallable, so parsing happens on subscription, in the same way as removeFavorite. Both pass through withJsError with JsonText.FalseValue. For the list call I prefer false to the "[]" that listFavorites uses, because "[]" is the correct answer to an empty request. An error should not carry data that looks like a valid result.

If the source of favourites completes without a value, the id sets must be empty instead of the call completing with nothing. loadFavoriteIds therefore switches to an empty FavoriteIds. Without that, the page might never get an answer, which is worse than a plain false. With it, the shop from the first example gives false, and a request with two entries gives [false,false].

The existing contracts stay compatible. The handler is constructed from a Moshi instance and the session store, and that constructor does not change. Params is also used by the favourites manager and by the pub-sub message, and it keeps its fields, its constructors and its JSON shape. The new array is read with the existing adapter for Params, so no further generated adapter is needed. Only a few comments have to be adapted, because they describe parseParams as the only reader of that shape.

Tests should pin down a favourite shop, a favourite retailer, and a shop that is not a favourite although its retailer is. For the list call they should check the order, a duplicate, an empty array, and an empty source. They should also send [null] and an array in which only the second entry has a bad retailerUuid, and expect an error in both cases. Finally, I would run the same valid and invalid entries through "favorite.add" and "favorite.remove", since those two share the rearranged parsing.

@@ -2,9 +2,10 @@
  * Routes JavaScript bridge calls to FavoriteStoresService and answers with JSON. For add and
  * remove, the incoming JSON is read through Moshi into Params, checked into a shop or retailer
  * target, and passed to the matching service method. For the list call, the service's shops and
- * retailers are mapped back into Params and written as one array. Errors are mapped by withJsError
- * into JsErrorException carrying false (or "[]" for the list) and are logged when logging is
- * enabled.
+ * retailers are mapped back into Params and written as one array. The contains calls read the same
+ * Params, one or an array of them, and answer whether each target is a favorite. Errors are mapped
+ * by withJsError into JsErrorException carrying false (or "[]" for the list) and are logged when
+ * logging is enabled.
  */
 package com.zennolix.android.model.webapp.handler
 
@@ -36,8 +37,8 @@
 ) : JsHandler {
 
     /**
-     * Result of parseParams; because the class is sealed, the add and remove when expressions
-     * cover both cases without an else branch.
+     * Result of parseParams and entry of parseParamsList; because the class is sealed, the when
+     * expressions over it cover both cases without an else branch.
      */
     private sealed class Target2 {
         class ShopTarget(val shopId: ByteString) : Target2()
@@ -45,10 +46,27 @@
         class RetailerTarget(val retailerId: ByteString) : Target2()
     }
 
+    /**
+     * Ids of the current favorites. A target matches only by its own id: a favorite shop does not
+     * make its retailer a favorite, nor the other way round.
+     */
+    private class FavoriteIds(
+        private val shopIds: Set<ByteString>,
+        private val retailerIds: Set<ByteString>
+    ) {
+        operator fun contains(target: Target2): Boolean = when (target) {
+            is Target2.ShopTarget -> target.shopId in shopIds
+
+            is Target2.RetailerTarget -> target.retailerId in retailerIds
+        }
+    }
+
     override val methods: List<String> = listOf(
         "favorite.all",
         "favorite.add",
-        "favorite.remove"
+        "favorite.remove",
+        "favorite.contains",
+        "favorite.containsEach"
     )
 
     /**
@@ -60,6 +78,8 @@
             "favorite.all" -> listFavorites()
             "favorite.add" -> addFavorite(params)
             "favorite.remove" -> removeFavorite(params)
+            "favorite.contains" -> containsFavorite(params)
+            "favorite.containsEach" -> containsEachFavorite(params)
             else -> Maybe.error(IllegalStateException("method \"$method\" not found"))
         }
     }
@@ -95,6 +115,40 @@
             .withJsError(JsonText("[]"))
     }
 
+    private fun containsFavorite(params: JsonValue?): Maybe<JsonValue> {
+        return Maybe.fromCallable<Target2> { parseParams(params) }
+            .flatMap { target ->
+                loadFavoriteIds().map<JsonValue> { ids ->
+                    if (target in ids) JsonText.TrueValue else JsonText.FalseValue
+                }
+            }
+            .withJsError(JsonText.FalseValue)
+    }
+
+    private fun containsEachFavorite(params: JsonValue?): Maybe<JsonValue> {
+        // The answer has one boolean per requested entry, in request order. Errors carry false and
+        // not "[]", because "[]" is the valid answer to an empty request.
+        return Maybe.fromCallable<List<Target2>> { parseParamsList(params) }
+            .flatMap { targets ->
+                loadFavoriteIds().map<JsonValue> { ids ->
+                    JsonText(targets.joinToString(",", "[", "]") { (it in ids).toString() })
+                }
+            }
+            .withJsError(JsonText.FalseValue)
+    }
+
+    private fun loadFavoriteIds(): Maybe<FavoriteIds> {
+        // An empty source means that nothing is a favorite.
+        return favoriteInteractor.observeFavorites()
+            .map { (shops, retailers) ->
+                FavoriteIds(
+                    shopIds = shops.map { it.id }.toSet(),
+                    retailerIds = retailers.map { it.id }.toSet()
+                )
+            }
+            .switchIfEmpty(Maybe.just(FavoriteIds(emptySet(), emptySet())))
+    }
+
     private fun removeFavorite(params: JsonValue?): Maybe<JsonValue> {
         // fromCallable runs parsing and the service call only on subscription, so a parse error
         // here, unlike in addFavorite, goes through withJsError.
@@ -113,39 +167,56 @@
         return JsonText.TrueValue
     }
 
-    // Any parsing or validation failure is reported to JS as invalid params.
     private fun parseParams(params: JsonValue?): Target2 {
-        return try {
+        return orInvalidParams {
             // A null params value makes this chain null, which reaches the JsonDataException below
             // and so becomes invalid params.
             params?.let { paramsAdapter.fromJson(it.toJsonString()) }
-                ?.let {
-                    // retailerUuid is checked even for shop targets, so a shop request with a bad
-                    // retailerUuid is rejected. An id equal to Entity2.EMPTY_ID counts as
-                    // invalid.
-                    val retailerUuid = it.params.retailerUuid.toUuid()
-                        .takeIf { uuid -> uuid != Entity2.EMPTY_ID }
-                        ?: throw IllegalArgumentException("params.retailerUuid: ${it.params.retailerUuid}")
-
-                    // shopUuid is optional, but when present it is validated for retailer requests
-                    // too, so a retailer request with a bad shopUuid is rejected.
-                    val shopUuid = it.params.shopUuid?.let { shopUuid ->
-                        shopUuid.toUuid()
-                            .takeIf { uuid -> uuid != Entity2.EMPTY_ID }
-                            ?: throw IllegalArgumentException("params.shopUuid: ${it.params.shopUuid}")
-                    }
-
-                    when (it.type) {
-                        // A shop request needs shopUuid; without it, requireNotNull throws and the
-                        // catch turns that into invalid params.
-                        Params.Kind.shop -> Target2.ShopTarget(
-                            requireNotNull(shopUuid) { "params.shopUuid is undefined" }
-                        )
-
-                        Params.Kind.retailer -> Target2.RetailerTarget(retailerUuid)
-                    }
-                }
+                ?.let { toTarget(it) }
                 ?: throw JsonDataException("Required parameter 'type' is missing")
+        }
+    }
+
+    // One invalid entry rejects the whole list, so the positions in the answer stay reliable.
+    private fun parseParamsList(params: JsonValue?): List<Target2> {
+        return orInvalidParams {
+            params?.let { paramsArrayAdapter.fromJson(it.toJsonString()) }
+                ?.map { toTarget(it ?: throw JsonDataException("List entry is null")) }
+                ?: throw JsonDataException("Required list of entries is missing")
+        }
+    }
+
+    private fun toTarget(entry: Params): Target2 {
+        // retailerUuid is checked even for shop targets, so a shop request with a bad
+        // retailerUuid is rejected. An id equal to Entity2.EMPTY_ID counts as invalid.
+        val retailerUuid = entry.params.retailerUuid.toUuid()
+            .takeIf { uuid -> uuid != Entity2.EMPTY_ID }
+            ?: throw IllegalArgumentException("params.retailerUuid: ${entry.params.retailerUuid}")
+
+        // shopUuid is optional, but when present it is validated for retailer requests too, so a
+        // retailer request with a bad shopUuid is rejected.
+        val shopUuid = entry.params.shopUuid?.let { shopUuid ->
+            shopUuid.toUuid()
+                .takeIf { uuid -> uuid != Entity2.EMPTY_ID }
+                ?: throw IllegalArgumentException("params.shopUuid: ${entry.params.shopUuid}")
+        }
+
+        return when (entry.type) {
+            // A shop request needs shopUuid; without it, requireNotNull throws and
+            // orInvalidParams turns that into invalid params.
+            Params.Kind.shop -> Target2.ShopTarget(
+                requireNotNull(shopUuid) { "params.shopUuid is undefined" }
+            )
+
+            Params.Kind.retailer -> Target2.RetailerTarget(retailerUuid)
+        }
+    }
+
+    // Any parsing or validation failure is reported to JS as invalid params. Inline, so that the
+    // stack trace used for the log tag gets no extra frame.
+    private inline fun <T> orInvalidParams(parse: () -> T): T {
+        return try {
+            parse()
         } catch (e: Exception) {
             if (DebugLog.isLoggingEnabled()) {
                 val stackTrace = stackTraceString(e)
@@ -176,13 +247,18 @@
         return Maybe.error(jsError)
     }
 
+    // The element type is nullable because Moshi reads a JSON null entry as null.
+    private val paramsArrayAdapter by lazy {
+        moshi.adapter<Array<Params?>>(Types.arrayOf(Params::class.java))
+    }
+
     private val paramsAdapter by lazy {
         moshi.adapter(Params::class.java)
     }
 
     /**
-     * Serves both as the request shape read by parseParams and as each entry written by
-     * listFavorites.
+     * Serves as the request shape read by parseParams, as each entry read by parseParamsList and
+     * as each entry written by listFavorites.
      */
     @JsonClass(generateAdapter = true)
     data class Params(
